The camera activity spells out its leave-the-camera sequence in several places. The close button and the back key both finish with a fade and broadcast OPEN_FLOAT_DIALOG, and the panel button repeats the finish-and-fade part. Any change to how the activity exits has to be made in each copy, and the copies can drift apart. Exiting should be defined once, with every exit path behaving exactly as it does now.

Three exit paths repeat the same steps. In onClick, the R.id.button_close case calls finish(), then overridePendingTransition with R.anim.fade_in and R.anim.fade_out, then builds an Intent with action EasyTouchService.OPEN_FLOAT_DIALOG and sends it. onKeyDown does the same four steps for KEYCODE_BACK, and the comment on the close case admits it ("the same steps that onKeyDown runs for the back key"). The R.id.promote_button case opens with the same finish() and overridePendingTransition pair before it starts PanelScreenCameraActivity and sends RESET_FULLSCREEN_FLAG. These are copies kept in step by hand. If the transition animation or the broadcast changes, one of them can easily be missed.

I am splitting the shared work into two small private helpers. finishWithFade does only finish() plus the fade transition. closeToFloatDialog calls finishWithFade and then sends the OPEN_FLOAT_DIALOG broadcast. The close case and the back-key branch call closeToFloatDialog. The promote case calls finishWithFade and keeps its own startActivity and RESET_FULLSCREEN_FLAG code. I considered having the back key reuse the close path by calling onClick with closeButton, but that routes a key event through a view-click switch, which is confusing. I also rejected a single helper that takes a flag saying whether to broadcast. Two helpers with plain names read better than a boolean parameter at each call site.

Order is what matters for behaviour, and it stays the same. For the close button the sequence is still finish, then the fade, then the OPEN_FLOAT_DIALOG broadcast, then break. Pressing back still runs finish, fade and broadcast in that order, and onKeyDown still falls through to return super.onKeyDown(keyCode, event), so the event keeps going to super as the comment says. Any other key code still skips the branch. For the promote button, finish and fade still come before the new Intent for PanelScreenCameraActivity, so the finish-before-start ordering noted in the comment stays true. The extra "cleanflag" is still true.

Two comments need mending. The comment above the close case refers to "the same steps that onKeyDown runs". That stays true in spirit, but it should now point at the shared helper rather than the duplicated code. The onKeyDown comment ("like the close button") remains accurate. PanelScreenCameraActivity probably has similar duplication of its own, but that is a separate concern and this file's public surface (screenTimeoutHandler, the cameraController field, the lifecycle and callback overrides) is untouched. The sibling activity only constructs an Intent for this class, which still works.

A test should check that each path does the same things in the same order as before. Tapping close finishes the activity, records the fade_in/fade_out transition, and broadcasts exactly one OPEN_FLOAT_DIALOG intent. Pressing back produces the same single broadcast and still returns the value of super.onKeyDown. A non-back key such as KEYCODE_VOLUME_UP sends no broadcast and does not finish. Tapping the panel button finishes with the fade, starts PanelScreenCameraActivity with FLAG_ACTIVITY_NEW_TASK, and sends RESET_FULLSCREEN_FLAG with cleanflag true, without any OPEN_FLOAT_DIALOG broadcast.

@@ -76,19 +76,32 @@
         screenTimeoutHandler.sendEmptyMessageDelayed(2, TimeUnit.MINUTES.toMillis(2L));
     }
     
+    // Finishes this activity and plays the fade transition shared by every exit path
+    private void finishWithFade()
+    {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    
+    // Finishes with a fade and then broadcasts OPEN_FLOAT_DIALOG; the close button and the back
+    // key both leave the camera this way.
+    private void closeToFloatDialog()
+    {
+        finishWithFade();
+        Intent intent = new Intent();
+        intent.setAction(EasyTouchService.OPEN_FLOAT_DIALOG);
+        sendBroadcast(intent);
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Finishes with a fade and then broadcasts OPEN_FLOAT_DIALOG, the same steps that
-            // onKeyDown runs for the back key.
+            // Leaves through closeToFloatDialog, the same path that onKeyDown takes for the back
+            // key.
             case R.id.button_close:
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Intent intent = new Intent();
-                intent.setAction(EasyTouchService.OPEN_FLOAT_DIALOG);
-                sendBroadcast(intent);
+                closeToFloatDialog();
                 break;
 
             // This id belongs to the preview frame layout set up in onCreate, so a tap anywhere on
@@ -110,8 +123,7 @@
             // Switches to the panel camera. This activity finishes before the new one starts, and
             // RESET_FULLSCREEN_FLAG carries cleanflag=true; switching the other way sends false.
             case R.id.promote_button:
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWithFade();
                 Intent i = new Intent(getApplicationContext(), PanelScreenCameraActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -198,11 +210,7 @@
         // Back finishes with a fade and broadcasts OPEN_FLOAT_DIALOG, like the close button. The
         // event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            Intent intent = new Intent();
-            intent.setAction(EasyTouchService.OPEN_FLOAT_DIALOG);
-            sendBroadcast(intent);
+            closeToFloatDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
